The countdown labels already show a skip button once an ad becomes skippable, and again during the short end countdown, but the controller offers no way to act on it. A caller can only pause or release, which leaves the state, the countdown and the labels where they were. A skip is wanted that works only when the current state allows it. While the video is skippable it should end playback and move into the end countdown. During the end countdown it should jump straight to the closable state. Skipping must not grant the reward or let the countdown resume later.

Today the controller answers PlayEvent, StopEvent, PauseEvent, ReleaseAction and CompleteEvent. getCountdownLabels puts the skip text on the right whenever the state is SKIPPABLE, SKIPPABLE_REWARDED or COMPLETE, so the button is offered in exactly those states. Nothing in onEvent reacts to it, though. A StopEvent only cancels the video timer, which freezes remainingMs. The state stays skippable and the labels keep the same seconds, so the skip button does nothing. The caller gets a PlayEvent/StopEvent/ReleaseAction interface that has no skip action at all.

Take a concrete case: totalMs 40000, renderStyles.skippable non-zero (so the state starts as SKIPPABLE), and a tap on skip at remainingMs 12000. Today the labels read "12 秒" with skip text. If the caller answers the tap with a StopEvent, the labels stay "12 秒" with skip text for good. After the change, a SkipEvent (or a direct skip() call) cancels the video timer and runs complete(). That sets remainingMs to 0 and the state to COMPLETE, calls onTick(0) and onFinished, and starts the two-second end timer. The labels then read "2 秒" with skip text, because countdownMs is 2000 and the seconds round up, and end() later gives "" with the close text. A second skip while COMPLETE cancels the end timer and calls end() at once, so the labels become "" and close without waiting.

I reuse complete() and end() instead of writing a separate skip path. They already do the state change, the listener calls and the end countdown start that the natural finish uses, and complete() is idempotent through completed. skip() returns a boolean so a caller can tell whether the tap did anything. DEFAULT and END return false and change nothing. In DEFAULT the ad is not yet skippable, and in END there is nothing left to skip.

The queued extra ticks need care. When the video timer drops to 2000 ms or below, it posts a what 1 message a second later. That message turns remainingMs 0 into 100 and calls onTick(100), which would bring back a "1 秒" label after a skip. So skip() removes what 1 before calling complete(). In the same way it removes what 2 before jumping from COMPLETE to END, because that message would move countdownMs from 0 to 100 and fire onEndTick(100) after the close state is shown.

Reward and tracking stay out of the skip. I deliberately do not call onReward or dispatch a watch-progress report from skip(). A skipped ad has not reached the end of the video, and sending a report would change what the tracker receives. Any verification already requested at 90% of the incentive time stays as it is.

A later PlayEvent is one hole. If the player keeps sending play events after a skip, startVideoTimer would build a timer from remainingMs 0, which finishes immediately. Its onFinish would then grant onReward and send the final report with is_finished 1, because playedToEnd and finished may still be false. So onEvent now starts the video timer only while completed is false. After a natural finish this guard changes nothing visible: a zero-length timer there found playedToEnd and finished already set, and complete() returned early. I also extend the onEvent comment to say so, and mention skipping in the class header.

The change spans the header comment, onEvent, a new skip() next to end(), and a SkipEvent marker beside the other events. Existing callers that send PlayEvent, StopEvent and ReleaseAction compile and behave as before.

A test should pin several things. Skip in DEFAULT returns false and leaves the labels unchanged. Skip in SKIPPABLE goes to COMPLETE with remainingMs 0 and onFinished called once, and onReward is not called when the incentive time has not been reached. Skip in COMPLETE goes straight to END with onEndTick(0). No onTick(100) or onEndTick(100) arrives after a skip. A PlayEvent after a skip starts no timer and grants no reward.

@@ -5,7 +5,9 @@
  * two-second end timer. Each video tick reports watch progress at fixed marks, requests reward
  * verification at 90% of the incentive time and calls onReward at the full incentive time. When
  * the video timer finishes, complete() moves to COMPLETE and starts the end timer, whose finish
- * calls end() for the closable END state that getCountdownLabels turns into text.
+ * calls end() for the closable END state that getCountdownLabels turns into text. A SkipEvent, or
+ * a direct call to skip(), shortens this path in the states where the labels offer a skip button:
+ * it jumps from a skippable state into COMPLETE, or from COMPLETE straight to END.
  */
 package ad.apkdownload;
 
@@ -168,13 +170,18 @@
 
     /**
      * Any other AdEvent is ignored. Stopping or pausing nulls the video timer, so the next
-     * PlayEvent builds a new one from the current remainingMs.
+     * PlayEvent builds a new one from the current remainingMs. Once complete() has run, PlayEvent
+     * no longer starts a video timer, so a skipped ad cannot finish its countdown afterwards.
      */
     public void onEvent(AdEvent event) {
         if (event instanceof PlayEvent) {
-            startVideoTimer();
+            if (!completed) {
+                startVideoTimer();
+            }
         } else if (event instanceof StopEvent || event instanceof PauseEvent) {
             cancelVideoTimer();
+        } else if (event instanceof SkipEvent) {
+            skip();
         } else if (event instanceof ReleaseAction) {
             // Release stops both countdowns and their queued extra ticks as well.
             cancelVideoTimer();
@@ -230,6 +237,28 @@
             cancelEndTimer();
         }
         listener.onEndTick(0);
+    }
+
+    /**
+     * Skips as far as the current state allows and reports whether anything happened. While
+     * SKIPPABLE or SKIPPABLE_REWARDED the video countdown stops and complete() runs, so the end
+     * countdown starts; while COMPLETE the end countdown stops and end() runs at once. DEFAULT and
+     * END ignore the call. Skipping grants no reward and sends no watch-progress report.
+     */
+    public boolean skip() {
+        if (state == AdState.SKIPPABLE || state == AdState.SKIPPABLE_REWARDED) {
+            cancelVideoTimer();
+            handler.removeMessages(1);
+            complete();
+            return true;
+        }
+        if (state == AdState.COMPLETE) {
+            cancelEndTimer();
+            handler.removeMessages(2);
+            end();
+            return true;
+        }
+        return false;
     }
 
     // ================= 内部逻辑 =================
@@ -469,6 +498,10 @@
 
     }
 
+    public static class SkipEvent extends AdEvent {
+
+    }
+
     public static class PauseEvent extends AdEvent {
 
     }
